The warehouse picker can offer warehouses that belong to a different scenario. When it opens, it still lists the rows loaded for the scenario picked before, and if the new request fails those rows stay there to be tapped. A slow reply for a picker that is already closed can also overwrite the rows of the one now open. Nothing shows that loading is under way either. Each picker should start empty, show its progress indicator until its own reply arrives, and only ever list warehouses returned for its own scenario.

The picker's rows live in `arrWarehouses`, a single list kept for the life of the adapter. `showWarehouseBottomSheet` builds a fresh `WarehousesAdapter` on every opening, but hands it that same list with whatever the last reply left in it. So the adapter is new and the data is old: the sheet is shown straight after the request is sent, and until the reply comes it displays the previous scenario's warehouses next to the new `objScenarios`. A tap in that window pairs the wrong warehouse with the scenario, and the row probably looks perfectly ordinary to the person holding the scanner.

The window does not always close. Take scenario A, whose reply holds W01 and W02, followed by scenario B, whose request comes back as a 500. Today the null-body branch plays a sound, hides the progress view and leaves the list unchanged, so B's sheet goes on offering W01 and W02. With a list that belongs to the sheet, B starts with zero rows and still has zero rows after the 500, so there is nothing wrong to pick. A transport failure probably behaves like the 500 today, as I expect that path only to report the problem.

The second cause is in the success branch. It refills `arrWarehouses` and notifies `adapterWarehouse`, and both are read when the reply lands, not when the request goes out. Suppose A's sheet is closed while its request is still pending, B's sheet is opened, B's reply brings W07, and then A's reply brings W01 and W02. Today the late reply clears W07 and puts W01 and W02 under B. Once the reply is tied to the list and adapter of the sheet that asked, A's rows go into A's closed sheet and B keeps W07.

Clearing `arrWarehouses` on opening is the smallest remedy that suggests itself, but it only cures the first case; the late reply would still land in the shared list. Cancelling the pending call when the sheet closes would deal with that, yet a cancelled Retrofit call arrives in the failure callback, which would then have to tell a deliberate cancel from a real fault to avoid a false alarm. Giving each sheet its own list and adapter and passing both to `wareHouseList` settles both cases through ownership, with no extra state to compare.

The progress view needs attention for the same reason. `wareHouseList` sets `relativeProgress` to visible and on the very next line to gone, so it never appears. That matters more once the sheet opens empty, because a blank sheet with no indicator looks like a scenario without warehouses. I leave it visible when the request starts. The null-body branch and both outcomes of the count check already hide it; the transport failure path has to hide it as well, which I believe it does but will confirm.

`adapterWarehouse` and `arrWarehouses` are public, so I keep their names and types and point them at the newest sheet's objects. The one difference for outside code is that `arrWarehouses` becomes a new list on every opening, so a reference held across openings goes stale. The scenarios screen that I know of only constructs `ScenariosAdapter` and calls `setData`, which is unaffected. The comments on both properties describe the shared arrangement and have to change with it, as does the remark in the null-body branch about the list.

I leave the messages alone. A reply for a sheet that is already closed can still raise its toast; that is a question of notification, not of which warehouses are on offer. The request text also stays exactly as it is, since only the handling around it is at fault.

A test should pin down three things with a fake API: a second opening starts with no rows and a visible progress view; a failed reply leaves it with no rows and the progress view hidden; and when replies arrive in the order B then A, the open sheet for B still lists only W07. The last one is the most valuable, because it depends on ordering that manual checks rarely produce.

@@ -59,13 +59,14 @@
      */
     private lateinit var cellBuilder: (RelativeLayout, beanScenarios) -> Unit
     /**
-     * Replaced with a fresh instance each time the warehouse sheet opens; the list callback
-     * notifies whichever instance is current at reply time.
+     * The adapter of the most recently opened warehouse sheet, replaced with a fresh instance each
+     * time a sheet opens. A list reply goes to the adapter of the sheet that asked for it, which
+     * may no longer be this one.
      */
     var adapterWarehouse: WarehousesAdapter = WarehousesAdapter()
     /**
-     * One list kept for the adapter's lifetime and handed to each warehouse adapter; the list
-     * callback refills it in place with clear and addAll rather than assigning a new list.
+     * The rows of the most recently opened warehouse sheet. A new empty list is assigned each time
+     * a sheet opens, so rows loaded for one scenario never appear under another.
      */
     var arrWarehouses: ArrayList<beanWarehouseTable> = ArrayList<beanWarehouseTable>()
 
@@ -153,15 +154,18 @@
         recyclerViewWareHouse.setHasFixedSize(true)
         recyclerViewWareHouse.isNestedScrollingEnabled = false
         recyclerViewWareHouse.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The new adapter gets the sheet, the scenario and the sheet's progress view, together
-        // with the shared warehouse list.
-        adapterWarehouse = WarehousesAdapter()
-        adapterWarehouse.setData(activity,arrWarehouses, bottomSheet,objScenarios,relativeProgress)
-        recyclerViewWareHouse.adapter = adapterWarehouse
-
-        // The request is sent before the sheet is shown; rows appear when the reply refills
-        // arrWarehouses.
-        wareHouseList(objScenarios,relativeProgress,recyclerViewWareHouse)
+        // Every sheet owns its list and adapter. The list starts empty, so the sheet never offers
+        // the warehouses that were loaded for an earlier scenario.
+        val sheetWarehouses = ArrayList<beanWarehouseTable>()
+        val sheetAdapter = WarehousesAdapter()
+        sheetAdapter.setData(activity, sheetWarehouses, bottomSheet, objScenarios, relativeProgress)
+        recyclerViewWareHouse.adapter = sheetAdapter
+        arrWarehouses = sheetWarehouses
+        adapterWarehouse = sheetAdapter
+
+        // The request is sent before the sheet is shown; rows appear when the reply fills
+        // sheetWarehouses.
+        wareHouseList(objScenarios, relativeProgress, recyclerViewWareHouse, sheetWarehouses, sheetAdapter)
 
         bottomSheet.show()
 
@@ -172,12 +176,19 @@
     }
 
 
-    private fun wareHouseList(objScenarios: beanScenarios,relativeProgress: RelativeLayout,recyclerViewWareHouse:RecyclerView) {
+    private fun wareHouseList(
+        objScenarios: beanScenarios,
+        relativeProgress: RelativeLayout,
+        recyclerViewWareHouse: RecyclerView,
+        sheetWarehouses: ArrayList<beanWarehouseTable>,
+        sheetAdapter: WarehousesAdapter
+    ) {
 
         val device_name = AppPreference.getStringPreference(activity, AppPreference.device_name)
         val user_code = AppPreference.getStringPreference(activity, AppPreference.user_code)
+        // The sheet is empty until the reply arrives, so its progress view stays visible until
+        // one of the callbacks hides it.
         relativeProgress.visibility = View.VISIBLE
-        relativeProgress.visibility = View.GONE
 
         // The command prefix is followed by named parameters whose values sit in single quotes.
         // sqlText doubles any apostrophe in each value so it stays inside its quoted literal.
@@ -193,7 +204,7 @@
 
                 AppConstants.logD("WAREHOUSE LIST Response", response.body().toString())
                 // Retrofit gives a null body for an unsuccessful response, so a non-2xx reply ends
-                // here with the "EX" sound and a toast, and the list is left unchanged.
+                // here with the "EX" sound and a toast, and the sheet is left with no rows.
                 val data = response.body() ?: run {
                     AppConstants.soundGlobleFuncation(activity, "EX")
                     relativeProgress.visibility = View.GONE
@@ -206,9 +217,11 @@
                 if (data.status.count > 0) {
                     relativeProgress.visibility = View.GONE
                     recyclerViewWareHouse.visibility = View.VISIBLE
-                    arrWarehouses.clear()
-                    arrWarehouses.addAll(data.table)
-                    adapterWarehouse.notifyDataSetChanged()
+                    // Only the sheet that sent this request is filled, even if it has been closed
+                    // and another one opened in the meantime.
+                    sheetWarehouses.clear()
+                    sheetWarehouses.addAll(data.table)
+                    sheetAdapter.notifyDataSetChanged()
                 } else {
                     relativeProgress.visibility = View.GONE
                     recyclerViewWareHouse.visibility = View.GONE
